When the router ships with a prebundled agent but enabling it fails, or the agent never becomes ready, initialization just ends with a failure. The regular installation might still succeed, yet a caller has no way to ask for it within the same run. An error during the readiness wait is worse: it ends nothing.

Let a caller opt in to continuing with the installation in these cases, provided the phone is still on the same router; otherwise the original failure is reported. Rejected clients should still fail. Callers that do not opt in must see no difference.

The prebundled path has two places where it can go wrong. The first is the enable command itself: EnablePrebundledAgentCommandListener treats a null or unsuccessful response, and STATE_ERROR, the same way, by sending the device log and reporting COULD_NOT_ENABLE_PRE_BUNDLED_AGENT. The second is the readiness wait after a successful enable, where an unrecognised result sends the log and reports UNKNOWN_WILL_TRY_INSTALL. In both places the run is over as soon as the delegate hears about it.

The name UNKNOWN_WILL_TRY_INSTALL is telling. It says that an installation is the sensible next move, but nothing at this point starts one. The steps for installing are already in this class, beginning with installAgentGetRouterInfoStep, so what is missing is only the link from a failed prebundled agent to that step, and a way for the caller to ask for it.

I do not want to make that link unconditional. The initialization flow constructs this class with a reachability handler and itself as the delegate, and it receives the fail reasons; it probably shows them to the user or reacts to them in its own way. If the class silently carried on, that flow would stop receiving a reason it handles today. So the choice has to be opt-in, and both existing constructors must mean exactly what they mean now.

A constructor argument suits this better than a setter or a second start method. The class comment stresses that there is no per-run state beyond final fields and the presence receiver, and a third final field, mInstallIfPrebundledFails, keeps that property. A setter could change the answer halfway through an asynchronous chain, and an argument on the start method would have to be carried through several listeners. The two present constructors hand over to the new one with false, and the delegate-only one still passes null for the handler.

The failing places on the prebundled path should share one decision, so I put it in prebundledAgentFailed, which takes the reason that would be reported. It sends the device log first, as these places do today. Without the option it then reports the reason and returns. With the option it either starts the installation or, if that makes no sense, reports the same reason. Repeating that condition in every listener branch would invite one of them to drift.

Installation makes no sense when the phone has left the router. Enabling an agent may well disturb the wireless connection, and then starting over with a model read would most likely end in a vaguer failure than the one already in hand. The class already has isConnectedToSameRouter for this question, so I ask it before continuing. If the answer is no, the caller gets COULD_NOT_ENABLE_PRE_BUNDLED_AGENT or UNKNOWN_WILL_TRY_INSTALL, which says more about what really happened. The check refreshes the reachability state, so I only make it when the option is on; the default path should not gain that side effect.

Not every readiness result should lead to an installation. NotAllowed reports CLIENT_NOT_ALLOWED, and NotIdentified is of the same nature: both are verdicts on the client, not signs that the prebundled agent is broken. Putting another agent on the router would not change who the client is. I leave those branches alone and only reroute the last else, which covers the unknown outcome.

The readiness wait has another gap that matters here. Its comment says that only STATE_DONE is acted on, and that every other state, errors included, is just logged while the listener stays registered. For a caller that has asked for an installation as the alternative, an error at that point would leave the run waiting with no fallback and no failure. So with the option on, STATE_ERROR and STATE_CONNECTION_ERROR unregister the listener and go through the same decision with UNKNOWN_WILL_TRY_INSTALL.

In that error branch I ask reachabilityHandled first, as the listener's result is handled only when the reachability handler has not taken over. If the handler takes over, neither an installation nor a failure follows from this class, which avoids two parties driving the flow at once. I do not add such a question to the enable failures, because they do not ask it today and the router check already covers the fallback. Without the option, errors during the wait stay as they are; ending them there would be a change in what existing callers receive, and that deserves its own decision.

Take an enable response whose isSuccess() is false, with the phone still on the router. At present the listener unregisters, the log goes out and the delegate gets COULD_NOT_ENABLE_PRE_BUNDLED_AGENT. With either existing constructor the new code does precisely that, in the same order. With true as the third argument, the log still goes out, but the delegate gets no failure and the chain moves to installAgentGetRouterInfoStep. If the phone is on another network, the delegate gets COULD_NOT_ENABLE_PRE_BUNDLED_AGENT again.

Now take STATE_ERROR arriving during the readiness wait. At present the listener stays registered and the delegate hears nothing. With the option off that remains so. With it on and no reachability handler, the listener is unregistered and the installation starts, or UNKNOWN_WILL_TRY_INSTALL is reported if the router check fails. A NotAllowed result gives CLIENT_NOT_ALLOWED with either setting.

There is no danger of the run circling. The fallback enters the installation chain, and that chain has its own readiness listener, separate from the one for the prebundled agent, so a later failure there ends the run with its own reason. The listener that detected the problem is always unregistered before prebundledAgentFailed is called, so the installation does not begin with a leftover listener from the enable path still receiving states.

A caller that opts in will notice two more things. The delegate first sees the enable-style starts and afterwards the installation's progress values, so a progress bar may step backwards; whoever turns this on should check how the interface copes. The device log is also submitted for the prebundled failure even if the installation then succeeds. I keep that on purpose, since a prebundled agent that does not come up is still worth knowing about. Whether a half-enabled prebundled agent can get in the way of a freshly launched one on some routers still has to be checked on real devices.

Tests should pin the default first: with the existing constructors, each enable failure and the unknown readiness result give one failure with today's reason and no router model read. With the option on, the same inputs should start the installation while on the same router and report the original reason when not. Further cases are an error during the wait with the handler taking over, where neither outcome occurs, and NotIdentified and NotAllowed, which must never start an installation.

@@ -45,7 +45,7 @@
 import com.weldabex.cloudcheck.smartifi.wifidevice.responses.data.WifiDeviceModel;
 
 /**
- * Holds no per-run state beyond its two final fields and the presence receiver, so each call to
+ * Holds no per-run state beyond its three final fields and the presence receiver, so each call to
  * initializeAgentStepStart registers a fresh set of listeners and starts again from the prebundled
  * check.
  */
@@ -61,6 +61,12 @@
 	 */
 	private final SmartifiInitializationFlowImpl.SmartifiInitializationReachabilityHandler mInitializationFlowReachabilityHandler;
 	private final AgentInitializerDelegate mDelegate;
+	/**
+	 * When true, a prebundled agent that can't be enabled or doesn't become ready is followed by
+	 * the normal installation in the same run; when false, the delegate is told about the failure
+	 * right away.
+	 */
+	private final boolean mInstallIfPrebundledFails;
 	
 	/**
 	 * Every command reads the credentials through getRouterUsername and getRouterPassword at the
@@ -101,13 +107,31 @@
 		String getRouterPassword();
 	}
 
+	/**
+	 * A failing prebundled agent ends the run; the installation is not tried.
+	 */
 	public AgentInitializer(SmartifiInitializationFlowImpl.SmartifiInitializationReachabilityHandler mInitializationFlowReachabilityHandler, AgentInitializerDelegate delegate) {
+		this(mInitializationFlowReachabilityHandler, delegate, false);
+	}
+	/**
+	 * No reachability handler, and a failing prebundled agent ends the run.
+	 */
+	public AgentInitializer(AgentInitializerDelegate delegate) {
+		this(null, delegate, false);
+	}
+	/**
+	 * @param mInitializationFlowReachabilityHandler may be null, then nobody takes over the flow.
+	 * @param delegate is told about the progress and the outcome.
+	 * @param installIfPrebundledFails true to go on with the normal installation when the
+	 *        prebundled agent can't be enabled or doesn't become ready. The delegate then gets the
+	 *        progress of the installation after the enable start calls, and only the outcome of the
+	 *        installation.
+	 */
+	public AgentInitializer(SmartifiInitializationFlowImpl.SmartifiInitializationReachabilityHandler mInitializationFlowReachabilityHandler, AgentInitializerDelegate delegate,
+			boolean installIfPrebundledFails) {
 		this.mInitializationFlowReachabilityHandler = mInitializationFlowReachabilityHandler;
 		this.mDelegate = delegate;
-	}
-	public AgentInitializer(AgentInitializerDelegate delegate) {
-		this.mInitializationFlowReachabilityHandler = null;
-		this.mDelegate = delegate;
+		this.mInstallIfPrebundledFails = installIfPrebundledFails;
 	}
 
 	/**
@@ -193,8 +217,9 @@
 	}
 
 	/**
-	 * Success leads to the readiness wait; a null, failed or erroring response sends the device
-	 * log and fails with COULD_NOT_ENABLE_PRE_BUNDLED_AGENT.
+	 * Success leads to the readiness wait; a null, failed or erroring response goes to
+	 * prebundledAgentFailed with COULD_NOT_ENABLE_PRE_BUNDLED_AGENT, which sends the device log and
+	 * either fails or moves on to the installation.
 	 */
 	private class EnablePrebundledAgentCommandListener implements IActionStatusListener<IsAgentPrebundledEnabledInfoResponse>{
 
@@ -207,8 +232,7 @@
 				ActionController.INSTANCE.unregisterListener(this);
 				if (response == null || !response.isSuccess()) {
 					BaseCloudcheckLogger.debug(TAG, "FAILED to enable pre bundled agent in the router.");
-					sendScriptInstallErrorLogToServer();
-					mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.COULD_NOT_ENABLE_PRE_BUNDLED_AGENT);
+					prebundledAgentFailed(InitializeAgentFailReasons.COULD_NOT_ENABLE_PRE_BUNDLED_AGENT);
 				} else {
 					BaseCloudcheckLogger.debug(TAG, "Prebundled agent is successfully enabled in the router.");
 					waitForAgentToBeEnabled();
@@ -218,10 +242,8 @@
 			case STATE_ERROR:
 				ActionController.INSTANCE.unregisterListener(this);
 				BaseCloudcheckLogger.debug(TAG, "Couldn't enable prebundled router. Error.");
-				
-				sendScriptInstallErrorLogToServer();
-				
-				mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.COULD_NOT_ENABLE_PRE_BUNDLED_AGENT);
+
+				prebundledAgentFailed(InitializeAgentFailReasons.COULD_NOT_ENABLE_PRE_BUNDLED_AGENT);
 				break;
 
 			default:
@@ -241,15 +263,54 @@
 		ActionController.INSTANCE.registerListener(new WaitForAgentToBeEnabledCommandListener(), MonitoredAction.ACTION_WIFIDEVICE_WAIT_FOR_AGENT_TO_BE_READY);
 		new WaitForAgentToBeReadyCommand().execute();
 	}
-	/**
-	 * Only STATE_DONE is acted on; every other state, errors included, is just logged and the
-	 * listener stays registered.
+
+	/**
+	 * Common end of the prebundled path when the agent itself is the problem. The device log is
+	 * always sent. The installation is started only if the caller asked for it and the phone is
+	 * still on the same router; otherwise the delegate gets the given reason.
+	 */
+	private void prebundledAgentFailed(InitializeAgentFailReasons reason) {
+		sendScriptInstallErrorLogToServer();
+
+		if (!mInstallIfPrebundledFails) {
+			mDelegate.agentInitializerStepFail(reason);
+			return;
+		}
+
+		// Without the router the installation can't work, and the original reason tells more than
+		// the failure of its first step would.
+		if (!isConnectedToSameRouter()) {
+			BaseCloudcheckLogger.debug(TAG, "Not connected to same router. Agent installation is not tried.");
+			mDelegate.agentInitializerStepFail(reason);
+			return;
+		}
+
+		BaseCloudcheckLogger.debug(TAG, "Prebundled agent failed: " + reason + ". Trying to install the agent.");
+		installAgentGetRouterInfoStep();
+	}
+
+	/**
+	 * Without mInstallIfPrebundledFails only STATE_DONE is acted on; every other state, errors
+	 * included, is just logged and the listener stays registered. With it, the error states end the
+	 * wait too, so the installation can be tried. NotIdentified and NotAllowed are about the client
+	 * and not about the agent, so they always fail directly.
 	 */
 	private class WaitForAgentToBeEnabledCommandListener  implements IActionStatusListener<WaitForAgentToBeReadyResponse> {
 
 		@Override
 		public void actionStatusChange(MonitoredAction action, State state,
 				WaitForAgentToBeReadyResponse response) {
+
+			if (mInstallIfPrebundledFails
+					&& (state == State.STATE_ERROR || state == State.STATE_CONNECTION_ERROR)) {
+				ActionController.INSTANCE.unregisterListener(this);
+				BaseCloudcheckLogger.debug(TAG, "Couldn't wait for the prebundled agent. State is: " + state.toString());
+
+				if (!reachabilityHandled()) {
+					prebundledAgentFailed(InitializeAgentFailReasons.UNKNOWN_WILL_TRY_INSTALL);
+				}
+				return;
+			}
 			
 			if (state == State.STATE_DONE) {
 				ActionController.INSTANCE.unregisterListener(this);
@@ -271,9 +332,7 @@
 
 						mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.CLIENT_NOT_ALLOWED);
 					} else {
-						sendScriptInstallErrorLogToServer();
-
-						mDelegate.agentInitializerStepFail(InitializeAgentFailReasons.UNKNOWN_WILL_TRY_INSTALL);
+						prebundledAgentFailed(InitializeAgentFailReasons.UNKNOWN_WILL_TRY_INSTALL);
 					}
 				} 
 				else {
